The Agenda helpers for tests can only reach sessions listed on the first day of the All page. Opening the details of a session scheduled on a later day is impossible. A title that is not on that first day fails with an obscure null pointer somewhere inside the row lookup.

Tests need to:
- switch the day pager to a given day,
- read the sessions of every day,
- open the details of a session wherever it sits in the agenda.

When a day, row, session or started screen does not exist, the failure should say so plainly. Titles on the first day must keep working exactly as now.

Today `openDetails` takes the All page through `dayTab(openAgenda(activity), 0)`, asks `dayList` for its session list and taps the row whose title matches. `dayList` returns the list of whatever page `pagerDay` is currently on, and nothing in these helpers ever moves that pager. So every helper works on one day only: the one the pager opens on. `openAgenda` documents this as the first day. A test about a session on the second or third day of the event has no way in.

The failure mode is the worse half. If the title is not on the shown day, `titles(day1).indexOf(title)` is -1. `row` then calls `scrollToPosition(-1)` and polls `findViewHolderForAdapterPosition(-1)` for a hundred frames of 20 ms, about two seconds of idling. After that it dereferences the null holder and throws a NullPointerException that says nothing about the missing title. Even a valid title fails the same way if its row is never laid out. And if the tap starts no activity, `getNextStartedActivity()` gives null, which `Robolectric.buildActivity` accepts, so the failure only shows up later.

The wanted feature is multi-day navigation. I want a way to count the days of a day tab, to show a given day and get its session list, to collect the titles day by day, and to find the day that holds a session. `openDetails` should then search the whole agenda instead of only the first day. I keep its name and signature, because the details and rating tests call it with a dashboard activity and a title and use the controller it returns.

The day count comes from the `pagerDay` adapter's item count, and is 0 when the pager has no adapter yet. Showing a day checks the index against that count and throws an AssertionError naming the day and the count. It then calls `setCurrentItem(day, false)` without smooth scrolling, so no animation has to run out. Next it waits, through the same `waitFor` that `openAgenda` already relies on, until the pager reports that day and `dayList` finds that page's list with an adapter attached.

`waitFor` probably idles the main looper while it polls, since `openAgenda` uses it to wait out a loading flag. That is what lets the page's view holder get laid out. I deliberately do not wait for the list to be non-empty. A day, or the My sessions page, may rightly have no sessions, and waiting for a row there would hang until the wait gives up.

For the search I considered walking the days and stopping at the first match. Collecting every day's titles first has a clear advantage: when the title is nowhere, the error can print what each day actually lists, which is what someone debugging a misspelled title needs. Collecting them all also makes a useful helper on its own. A filter test, for instance, can compare the sessions of every day in one assertion.

The cost is that the pager ends on the last day, so the search shows the matching day again before returning it. The helper's comment says it leaves the pager on the last day, so nobody is surprised.

`openDetails` then shows the found day once more to get its list. Showing a day the pager is already on is a cheap no-op plus one wait. It finds the row by index in that list and taps `clSessionItem` as before. After the tap it checks that an intent was started, failing with the tapped title if not, and then builds the details activity and waits for the title on screen exactly as today.

I also tighten `row` itself, since other tests may call it directly. It rejects a position outside the adapter's item count up front, with the position and the count in the message, instead of scrolling to nonsense. If the holder still is not there after the polling loop, it throws an AssertionError saying the row was never laid out, instead of a NullPointerException. For any position that works today the behaviour is identical: same scroll, same polling, same returned item view.

Take "Opening keynote: Tides of change", which the details tests open and which sits on the first day. Today `openAgenda` waits for day one, `indexOf` finds the title and the row is tapped. With the change, the search walks all days and finds it on day 0. The pager is shown on day 0 again, the same row is tapped, and the same details screen comes up, so those tests see no difference. The only extra cost is a wait per day while the titles are collected, plus two more as the found day is shown again.

Now take a title that appears only on the second day, or a misspelled one. Today both give the two-second poll and a NullPointerException. With the change, the second-day title is found at day 1, the pager is set to 1 and its row is tapped. The misspelled one fails at once with "No session ... on any of N days" followed by each day's titles, N being the pager's item count.

Edge cases. An agenda whose day pager has no adapter has a count of 0, so the search collects nothing and reports zero days rather than looping or crashing. A negative or too large day passed by a test fails with the day and the count. The lambda in the wait captures only the pager, the day tab and the day parameter, all effectively final, so it compiles in the file's style. No new imports are needed because AssertionError and nested lists come from java.lang and java.util, which are already in use.

A test should pin down a few things:
- A session on a later day opens its details screen, with its title shown.
- The day-by-day titles match what the agenda lists per day.
- Asking for a missing title fails with the message rather than a null pointer.
- The existing first-day titles still open the same screens.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the Agenda of the event dashboard and the session screens it opens, as a user does. */
+/** Drives the Agenda of the event dashboard, across all of its days, and the session screens it opens, as a user does. */
 public final class SessionScreens {
 
     private SessionScreens() {
@@ -60,6 +60,44 @@
         return page == null ? null : page.itemView.findViewById(R.id.rvSessions);
     }
 
+    /** The number of days the day pager of a day tab offers. */
+    public static int dayCount(View dayTab) {
+        ViewPager2 pager = dayTab.findViewById(R.id.pagerDay);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** Swipes the day pager of a day tab to a day and returns that day's session list once it is laid out. */
+    public static RecyclerView showDay(View dayTab, int day) {
+        ViewPager2 pager = dayTab.findViewById(R.id.pagerDay);
+        int days = dayCount(dayTab);
+        if (day < 0 || day >= days) {
+            throw new AssertionError("No day " + day + " in the agenda, it has " + days);
+        }
+        pager.setCurrentItem(day, false);
+        // a day may have no sessions at all, so only wait for its list to be there
+        waitFor(() -> pager.getCurrentItem() == day && dayList(dayTab) != null && dayList(dayTab).getAdapter() != null);
+        return dayList(dayTab);
+    }
+
+    /** The session titles of every day of a day tab, day by day; leaves the pager on the last day. */
+    public static List<List<String>> titlesByDay(View dayTab) {
+        List<List<String>> out = new ArrayList<>();
+        for (int day = 0; day < dayCount(dayTab); day++) out.add(titles(showDay(dayTab, day)));
+        return out;
+    }
+
+    /** The first day of a day tab whose list holds a session, which is then shown in the pager. */
+    public static int dayOf(View dayTab, String title) {
+        List<List<String>> days = titlesByDay(dayTab);
+        for (int day = 0; day < days.size(); day++) {
+            if (days.get(day).contains(title)) {
+                showDay(dayTab, day);
+                return day;
+            }
+        }
+        throw new AssertionError("No session \"" + title + "\" on any of " + days.size() + " days: " + days);
+    }
+
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         if (list == null || list.getAdapter() == null) return out;
@@ -69,18 +107,26 @@
 
     /** The row at a position of a list, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         for (int frame = 0; frame < 100 && list.findViewHolderForAdapterPosition(position) == null; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " was never laid out");
+        return holder.itemView;
     }
 
-    /** Opens a session of the first day from the Agenda and brings up the details screen the tap starts. */
+    /** Opens a session of whichever day lists it in the Agenda and brings up the details screen the tap starts. */
     public static ActivityController<SessionDetailsActivity> openDetails(EventDashboardActivity activity, String title) {
-        RecyclerView day1 = dayList(dayTab(openAgenda(activity), 0));
-        row(day1, titles(day1).indexOf(title)).findViewById(R.id.clSessionItem).performClick();
+        View all = dayTab(openAgenda(activity), 0);
+        RecyclerView day = showDay(all, dayOf(all, title));
+        row(day, titles(day).indexOf(title)).findViewById(R.id.clSessionItem).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("Tapping \"" + title + "\" started no screen");
         ActivityController<SessionDetailsActivity> details = Robolectric.buildActivity(SessionDetailsActivity.class, intent).setup();
         View screen = details.get().getWindow().getDecorView();
         waitFor(() -> texts(screen).contains(title));
